When the reminder run finds several account applications overdue with the same approver, that person gets a handful of mails that all describe the operation only as 建档申请. Nothing says how long each has waited or how many are pending, and they go out in whatever order the query returned them.

Each reminder's operation text should also give the hours waited, its place among that approver's overdue applications and their total. One approver's mails should go out together, longest wait first, starting with the approver who holds the longest wait. The two-hour threshold, recipients and applicant copy stay as they are.

The loop I am changing takes the applications one at a time. For each it asks getApprovalTime how long the application has been waiting, compares that with sendTime, resolves the next approver and builds a mail straight away. The waiting time lives in appTime, decides whether a mail goes out, and is then forgotten. The model gets the applicant company's full name, a url and the fixed operation text 建档申请, so the one number that tells an approver what to handle first never reaches them.

The second half of the problem is that a one-pass loop cannot know a total. While it handles the first application of an approver, it has no idea whether two more for the same person follow. The order is simply that of the list returned by findNormal, so an application that has waited thirty hours can be announced after one that has waited three.

So the work has to split into two passes. The first measures every application, keeps those past the threshold and resolves their approvers. Only when that is complete can I sort, group and number them. The second pass walks the groups and sends. I put the first pass into findOverdueByApprover and leave the building of the mail where it is, in the body of the loop in expireNotice.

The obvious alternative is one digest mail per approver. I decide against it because the model carries a single approvalName and a single url, and the template behind it is probably written for exactly one application. A digest would need the template changed as well, and it would mix different applicants into one copy list, since each application copies its own creator. Numbered separate mails give the approver the overview and leave each applicant with only their own application's name and link.

I also consider adding new model keys for the hours and the count. A template that does not know the keys would just ignore them, so nothing would change for the reader. Extending the operation value works with a key that is already passed. The template probably prints that value as plain text; it still has to be checked that it does not compare it with the exact string 建档申请.

For grouping, the key is the approver's mail address, because the mailbox is where the numbering is read. If two user records share an address, their applications form one series, which is what that inbox should show. I sort all overdue applications by waiting time, descending, and then put them into a LinkedHashMap. Insertion order then does the rest: each list is longest first, and the group holding the longest wait overall comes first.

Take four applications in query order. A has waited 3.0 hours and B 30.46, both with approver X; C has waited 5.5 with approver Y; D has waited exactly 2.0 with X. Under the present lines A, B and C produce mails in that order, each with the operation 建档申请. D produces none, because 2.0 > 2 is false.

With the new lines the sorted order is B, C, A, and the groups become X with B and A, then Y with C. B is announced first as 建档申请（已等待30.5小时，第1件，共2件）, then A as 建档申请（已等待3.0小时，第2件，共2件）, then C as 建档申请（已等待5.5小时，第1件，共1件）. D is still left out, and it does not count towards X's total, which covers overdue applications only.

The comparison itself must not move. NOTICE_HOURS is a double with the value 2, and the test stays strictly greater than, just as the int sendTime behaves today once it is widened against appTime. The unit comes from the present comment, which says the log line calls the threshold two hours. I rely on that for the word 小时 in the mail. One decimal is enough, though a wait of 2.04 reads as 2.0 even though it is past the limit.

Failure handling needs care because it now happens in two places. Today an exception on one application, such as a missing role or no matching user, is logged and the loop continues. The first pass keeps a try around each application for that, so one that cannot be resolved is logged and never enters a group, which keeps the totals honest. The second pass keeps its own try, because getCreateUser can still fail while the copy list is built. If that happens, the position has already advanced, so the later mails keep their correct numbers and the series merely has a gap.

An approver without a mail address is a smaller corner. Today the null goes on as sendTo, and it still does. LinkedHashMap accepts a null key, so such applications land in a common group and go through the same sending step as before. I see no reason to filter them here, because that would hide a problem that probably shows up in the error log today. Equal waiting times need no rule of their own, since Collections.sort is stable and keeps the query order between them.

There is one shift in timing: no mail leaves until every application has been measured and every approver looked up. The number of service calls stays the same, one getApprovalTime per application and one approver lookup per overdue one, so the first mail merely starts a little later. The applicant on copy also sees the position and the total, which tells them how many applications are ahead of theirs and seems useful rather than harmful. The background jobs test calls expireNotice without arguments on the bean, and that call keeps working.

A test should pin the mixed case above: two applications for one approver given shortest first, one for another approver, and one at exactly 2.0. It should check the order of sending, the three operation texts and the absence of a mail for the last. A second case should make the approver lookup throw for one application and assert that the others still go out, with totals that leave the failed one out. I use an anonymous Comparator and explicit type arguments rather than lambdas, in line with the way the surrounding code writes its generics.

@@ -18,8 +18,12 @@
 import com.braverel.util.MailSendUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,9 @@
 @Component
 public class CustomerAccountApprovalNotice {
 
+	/** An application is overdue once its approval time, in hours, is above this value. */
+	private static final double NOTICE_HOURS = 2;
+	
 	private Logger log = LoggerFactory.getLogger(getClass());
 	
 	private IApprovalService approvalService;
@@ -82,22 +89,16 @@
 		
 		List<CustomerAccountInfo> cais = customerAccountService.findNormal();
 		if(cais != null && !cais.isEmpty()) {
-			// The threshold 2 is compared against getApprovalTime; the log line above calls it two
-			// hours.
-			int sendTime = 2;
-			for (CustomerAccountInfo cai : cais) {
-				// Any exception while handling one application is logged, and the loop moves on to
-				// the next one.
-				try {
-					double appTime = approvalService.getApprovalTime("T_CustomerAccountInfo", cai.getId());
-					if (appTime > sendTime) {
-						// The approver is resolved from the role of the next status, together with
-						// the application's sales, department, ledger and business-unit data.
-						TRole role = cai.getApprovalCurrentStatus().getNextApprovalStatus().getRole();
-						ApprovalCondition condition = createConditon(cai);
-						TReUserRole userRole = userRoleService.findApprovalReUserRole(role,condition);
+			for (List<OverdueApplication> sameApprover : findOverdueByApprover(cais)) {
+				int position = 0;
+				for (OverdueApplication overdue : sameApprover) {
+					position++;
+					// Any exception while handling one application is logged, and the loop moves on
+					// to the next one.
+					try {
+						CustomerAccountInfo cai = overdue.application;
 						//以TO的方式发送给下一个审核人
-						String sendTo = userRole.getTUser().getUserMail();
+						String sendTo = overdue.approverMail;
 						
 						List<String> copyTo = new ArrayList<String>();
 						copyTo.add(cai.getCreateUser().getUserMail());
@@ -105,7 +106,8 @@
 						Map<Object, Object> model = new HashMap<Object, Object>();
 						String url = new StringBuilder("/approval/customerAccount_show?customerAccountId=").append(cai.getId()).toString();
 						model.put("approvalName", cai.getFullNameCh());
-						model.put("operation", "建档申请");
+						model.put("operation", "建档申请（已等待" + String.format("%.1f", overdue.waitedHours)
+								+ "小时，第" + position + "件，共" + sameApprover.size() + "件）");
 						model.put("url", url);
 						
 						try {
@@ -115,12 +117,67 @@
 						} catch (Exception e) {
 							log.error(e.getMessage(),e);
 						}
+					} catch (Exception e) {
+						log.error(e.getMessage(),e);
 					}
-				} catch (Exception e) {
-					log.error(e.getMessage(),e);
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * Collects the overdue applications by the mail of their next approver. Each list runs from
+	 * the longest waiting application to the shortest, and the list with the longest wait is first.
+	 */
+	private Collection<List<OverdueApplication>> findOverdueByApprover(List<CustomerAccountInfo> cais) {
+		List<OverdueApplication> overdues = new ArrayList<OverdueApplication>();
+		for (CustomerAccountInfo cai : cais) {
+			// An application whose approver cannot be resolved is logged and left out.
+			try {
+				double appTime = approvalService.getApprovalTime("T_CustomerAccountInfo", cai.getId());
+				if (appTime > NOTICE_HOURS) {
+					// The approver is resolved from the role of the next status, together with
+					// the application's sales, department, ledger and business-unit data.
+					TRole role = cai.getApprovalCurrentStatus().getNextApprovalStatus().getRole();
+					ApprovalCondition condition = createConditon(cai);
+					TReUserRole userRole = userRoleService.findApprovalReUserRole(role,condition);
+					overdues.add(new OverdueApplication(cai, userRole.getTUser().getUserMail(), appTime));
+				}
+			} catch (Exception e) {
+				log.error(e.getMessage(),e);
+			}
+		}
+		Collections.sort(overdues, new Comparator<OverdueApplication>() {
+			@Override
+			public int compare(OverdueApplication a, OverdueApplication b) {
+				return Double.compare(b.waitedHours, a.waitedHours);
+			}
+		});
+		
+		// Insertion order keeps the groups sorted by their longest wait.
+		Map<String, List<OverdueApplication>> grouped = new LinkedHashMap<String, List<OverdueApplication>>();
+		for (OverdueApplication overdue : overdues) {
+			List<OverdueApplication> sameApprover = grouped.get(overdue.approverMail);
+			if (sameApprover == null) {
+				sameApprover = new ArrayList<OverdueApplication>();
+				grouped.put(overdue.approverMail, sameApprover);
+			}
+			sameApprover.add(overdue);
+		}
+		return grouped.values();
+	}
+
+	/** An application past the threshold, with its next approver's mail and the hours waited. */
+	private static class OverdueApplication {
+		private final CustomerAccountInfo application;
+		private final String approverMail;
+		private final double waitedHours;
+
+		OverdueApplication(CustomerAccountInfo application, String approverMail, double waitedHours) {
+			this.application = application;
+			this.approverMail = approverMail;
+			this.waitedHours = waitedHours;
 		}
 	}
 
